The main-screen tests only check the theme and frame the user picks in the settings during the same run. Nothing checks that choices already saved in msd_config are honoured when the app starts. The header, the outfit image frames and the settings screen's checked frame button should all reflect the saved values without a visit to the settings. Nothing checks either that changing one choice keeps the other. A regression in reading saved choices at start would pass unnoticed. The tests also read the msd_config preferences by repeating the file name and mode at each check.

The settings test starts the screen with no stored choices and confirms that the border frame radio is checked. It then clicks the gold theme and the gold frame and reads "theme_gold" and "frame_gold" back from the msd_config preferences under BACKGROUND and BORDER. It checks that list images take the gold frame, and finally starts a new screen and checks that the header still shows the gold theme. That last check is the only place where stored values are read back, and it covers only the header. The test never opens the settings screen of that second start, so nothing confirms that the radio group reflects the stored frame rather than falling back to the border frame.

There is a larger gap. Every stored value the tests look at was written by the app itself in the same run, through the settings screen. No test starts the app with a theme and frame that were already in the preferences before the activity existed, which is the normal case for a returning user. If the code that applies the saved theme at start, or the code that gives outfit images their frame, only worked from values cached while the user clicked, the suite would still pass.

I want a way to seed the preferences the way an earlier session would have left them. I also want a case that starts under those values and checks the header, the first list image and the settings radio buttons. Writing straight into msd_config with the same keys the settings test already reads, BACKGROUND and BORDER, is the most faithful seed. Those keys and the "theme_…" and "frame_…" value shapes stand in the existing assertions, so I rely on nothing new about the stored format.

The app may load its choices once when it is created rather than on each activity start. The splash check in the first test shows the pattern the suite already uses for this. It calls app.onCreate() to stand for a later start of the app before starting a new screen. So the seeding helper writes both values, commits them, and then calls app.onCreate(). If the activity reads the preferences directly, the extra onCreate costs nothing. If the application object caches them, it picks up the seeded values. I make the helper an instance method because it uses app, like the test bodies do. The static helpers near the top stay static, since other test classes call them through the class name, for example loaded and countLocal.

I also add a small accessor for the msd_config preferences. The settings test currently spells out the getSharedPreferences call with "msd_config" and Context.MODE_PRIVATE twice, and the new test needs to read the same store. One accessor keeps the file name in a single place. Those two reads in the settings test switch to it; their expected values stay "theme_gold" and "frame_gold". SharedPreferences becomes a new import for the accessor's return type.

For the new case I choose theme_skull as the seeded theme. It is a drawable that the resource lookup test already shows by name, and it differs from both the cyan default and the gold that the settings test picks. That way a header showing it can only come from the seed. For the frame I choose frame_gold because the layout has radioFrameGold, so I can check the settings screen marks it. It also differs from the border frame that the existing comment names as the default.

Take the seed BACKGROUND = "theme_skull", BORDER = "frame_gold", with one outfit inserted. Under the current suite nothing exercises this input at all. Under the new case the header background must be R.drawable.theme_skull. The first list child's image background must be R.drawable.frame_gold. On the settings screen radioFrameGold must be checked and radioFrameBorder must not. An app that ignored stored values would give theme_cyan and a checked border radio, and the case would fail there.

The case then clicks radioThemeGold. The header must turn to R.drawable.theme_gold, BACKGROUND must become "theme_gold", and BORDER must still read "frame_gold". This pins down that saving one choice does not overwrite or reset the other, which the settings test cannot show. In that test both values move from unset to gold, so a reset to a default would not look different there. I avoid asserting on the string a click on the border radio would store, because only the gold and theme strings stand in the present checks.

I also extend the end of the settings test. After the new start confirms the gold header, it opens that start's settings screen and checks that radioFrameGold is checked and radioFrameBorder is not. The earlier check in the same test, on the first start, shows border checked before any choice. So the pair now shows the radio state following the stored value in both directions. I amend the comment above that start so it no longer says only the theme is read.

Some edge cases matter. The list image check needs a row on screen. I wait for getChildCount() to be above zero, exactly as the settings test does before reading the image background, rather than using loaded. Waiting on the row needs no knowledge of the sponsored answer, and the outfit helper inserts the local row. The lambda captures main, which is effectively final, as in the other waits. Robolectric gives each test fresh preferences, so the seed in one case cannot leak into the first test's cyan default check.

I keep every existing assertion. The settings test loses no check; its two preference reads now go through the accessor and compare against the same strings. The first test, the tab bar test, the radio group test and the resource lookup test stay as they are. Callers in other test classes use start, content, list, loaded and countLocal, and none of those signatures change.

An alternative would be a start overload that seeds and starts in one call. But seeding and starting are separate moments in the story the test tells: a previous session wrote the values, and a later launch reads them. Keeping them apart also lets the later assertions read the same accessor. I also prefer not to check the theme radio's checked state. The existing lines never show whether the settings screen marks the current theme, and the header background is a firm, already-used signal for the theme.

Once the checks are settled, the new case's comments say what each block proves. The seeded choices show without a visit to the settings. The settings screen marks the seeded frame. Picking a new theme keeps the stored frame.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -69,6 +70,20 @@
 	/** Waits for the list's outfits and then its sponsored ones; before both it shows no rows. */
 	static void loaded(MainActivity main) {
 		waitFor(() -> ((OutfitAdapter) list(main).getAdapter()).hasSponsored());
+	}
+
+	/** The msd_config preferences, where the chosen theme and frame are stored. */
+	SharedPreferences config() {
+		return app.getSharedPreferences("msd_config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a theme under BACKGROUND and a frame under BORDER, as an earlier session would have
+	 * left them, and lets the app read them again as on a later start of the app.
+	 */
+	void stored(String theme, String frame) {
+		config().edit().putString("BACKGROUND", theme).putString("BORDER", frame).commit();
+		app.onCreate();
 	}
 
 	@Test
@@ -167,10 +182,10 @@
 		// BACKGROUND in msd_config. The frame is stored under BORDER in the same way.
 		settings.findViewById(R.id.radioThemeGold).performClick();
 		assertEquals(R.drawable.theme_gold, background(main.findViewById(R.id.header)));
-		assertEquals("theme_gold", app.getSharedPreferences("msd_config", Context.MODE_PRIVATE).getString("BACKGROUND", null));
+		assertEquals("theme_gold", config().getString("BACKGROUND", null));
 
 		settings.findViewById(R.id.radioFrameGold).performClick();
-		assertEquals("frame_gold", app.getSharedPreferences("msd_config", Context.MODE_PRIVATE).getString("BORDER", null));
+		assertEquals("frame_gold", config().getString("BORDER", null));
 
 		settings.findViewById(R.id.myAccount).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -180,9 +195,42 @@
 		// Outfit images in the list take the chosen frame as their background.
 		assertEquals(R.drawable.frame_gold, background(list(main).getChildAt(0).findViewById(R.id.image)));
 
-		// A new start reads the stored theme.
+		// A new start reads the stored theme, and its settings screen checks the stored frame
+		// instead of the border one.
 		MainActivity next = start();
 		assertEquals(R.drawable.theme_gold, background(next.findViewById(R.id.header)));
+		click(next, R.id.settings_button);
+		View nextSettings = content(next).getView();
+		assertTrue(((RadioButton) nextSettings.findViewById(R.id.radioFrameGold)).isChecked());
+		assertFalse(((RadioButton) nextSettings.findViewById(R.id.radioFrameBorder)).isChecked());
+	}
+
+	@Test
+	public void storedThemeAndFrameShowOnStartAndInTheSettings() throws Exception {
+		outfit("stored", 1000, 1, 1);
+		// The choices were saved by an earlier session, before this screen existed.
+		stored("theme_skull", "frame_gold");
+		MainActivity main = start();
+
+		// The header and the outfit images take the stored choices without a visit to the
+		// settings.
+		assertEquals(R.drawable.theme_skull, background(main.findViewById(R.id.header)));
+		waitFor(() -> list(main).getChildCount() > 0);
+		assertEquals(R.drawable.frame_gold, background(list(main).getChildAt(0).findViewById(R.id.image)));
+
+		// The settings screen marks the stored frame, not the border one used without a stored
+		// frame.
+		click(main, R.id.settings_button);
+		View settings = content(main).getView();
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioFrameGold)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radioFrameBorder)).isChecked());
+
+		// Choosing another theme replaces only the stored theme; the stored frame stays.
+		settings.findViewById(R.id.radioThemeGold).performClick();
+		assertEquals(R.drawable.theme_gold, background(main.findViewById(R.id.header)));
+		assertEquals("theme_gold", config().getString("BACKGROUND", null));
+		assertEquals("frame_gold", config().getString("BORDER", null));
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioFrameGold)).isChecked());
 	}
 
 	@Test
